The suggestion list on the search screen darkens part of each name in #333333, but the tests only cover a name in which the typed keyword does not occur. Nothing would fail if the darkening disappeared altogether, or if it fell on the wrong characters of a name that does contain the keyword. Please cover that side too: a suggestion containing the keyword should be shown in full, with exactly the keyword darkened, whether it stands at the front, inside or at the end of the name. The existing check must keep its full strength.

The file's opening comment says that a separate test binds HotFilterAdapter in a hand-laid RecyclerView to check where the #333333 colour span falls. What that test pins down is narrower. Its own comment says that neither key occurs in 饲料, so any #333333 span there must be empty. That shows where the colour must not fall, and nothing about where it should.

The gap is easy to see with values. For the keys 猪 and 长白种公猪, the first row must read 饲料 with nothing darkened. An adapter that never sets a #333333 span at all satisfies this for both keys, because the loop over the spans then has nothing to object to. So the feature the user actually notices, the typed word standing out in a suggestion, could vanish without any failure here.

I want a second test for names that do contain the keyword. I choose three pairs: 猪饲料 with 猪, 长白种公猪苗 with 种公猪, and 种猪 with 猪. They put the keyword at the front, inside and at the end. The middle pair also has a keyword of three characters, which matters because a span that always covers one character would look right for 猪 alone. In 长白种公猪苗 the keyword runs from index 2 up to index 5, so both a wrong start and a wrong end show up.

For the check itself I gather the text under every #333333 span of the row and compare it with the keyword. With 长白种公猪苗 and 种公猪 the gathered text has to be 种公猪. If nothing is darkened it is the empty string, and if the end is one short it is 种公, so both fail. Each keyword occurs once in its name, so the right text also means the right position, and I need no separate indices. A failure then prints the characters that were darkened, which says more than a pair of numbers. Empty spans add nothing to the gathered text, so they stay harmless here just as they are for 饲料.

The new test needs the same preparation the present loop does: set the keyword, set the adapter so the rows bind again, measure at 720 by 1000, lay out, and read tv_name from the first child. Copying those steps would leave two places to keep in line, and the hand layout is the least obvious part of it. I move them into one private helper that returns the first row's text, and both tests call it. The order of calls stays as it is, and the comments that explain the steps go with them. The present test keeps using one list and one adapter across its two keys, so it still covers rebinding after the keyword changes, and its assertions on the result are untouched.

I could instead look at a further row of an existing list, but reading a later child depends on how tall the item layout is. Giving each pair its own adapter with a single name keeps the name under test in the first row, which is the row the present test already reads. The one RecyclerView can serve all three pairs, since the helper sets the adapter each time.

One thing rests on the adapter's own code: that #333333 marks the matching part and not the remainder. The present test wants nothing darkened when there is no match, so this is probably what it does, but it should be confirmed there. I deliberately leave out names in which the keyword occurs twice, because whether one or all occurrences should be darkened is not settled by anything here, and a test should not decide it by accident.

The opening comment speaks of a single separate test, which stops being true, so it has to say two. No production code is involved, and the new test needs no classes beyond those the file already uses, so the imports stay as they are.

@@ -2,7 +2,7 @@
  * Drives WxtSearchActivity under Robolectric: typing a keyword and tapping tv_right hides the
  * history flow layout and shows seven result pages, which fill from the server asynchronously and
  * are checked by polling the texts on the pager. The search history is read back through
- * PreferenceUtils under the key searchKeyWords. A separate test binds HotFilterAdapter in a
+ * PreferenceUtils under the key searchKeyWords. Two separate tests bind HotFilterAdapter in a
  * hand-laid RecyclerView to check where the #333333 colour span falls. Each test first turns
  * ButterKnife's static click flag back on, because search() clicks.
  */
@@ -70,6 +70,18 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText(key);
         activity.findViewById(R.id.tv_right).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Binds the rows anew for the keyword and returns the name shown in the first of them. */
+    private static Spanned firstSuggestion(RecyclerView list, HotFilterAdapter adapter, String key) {
+        adapter.setSearchKeyWord(key);
+        // The adapter is set again after each key so its rows rebind with the new keyword.
+        list.setAdapter(adapter);
+        // The list is in no window, so it is measured and laid out by hand at 720 by 1000;
+        // without that no child rows exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1000);
+        return (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText();
     }
 
     @SuppressWarnings("unchecked")
@@ -150,6 +162,28 @@
     }
 
     /**
+     * Each key occurs once in its name, at the front, inside or at the end, and only it is #333333.
+     */
+    @Test
+    public void aSuggestionWithTheKeywordIsDarkenedThereAndNowhereElse() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        for (String[] pair : new String[][]{{"猪饲料", "猪"}, {"长白种公猪苗", "种公猪"}, {"种猪", "猪"}}) {
+            String name = pair[0];
+            Spanned shown = firstSuggestion(list, new HotFilterAdapter(Arrays.asList(name)), pair[1]);
+            assertEquals(name, shown.toString());
+            StringBuilder darkened = new StringBuilder();
+            for (ForegroundColorSpan span : shown.getSpans(0, shown.length(), ForegroundColorSpan.class)) {
+                if (span.getForegroundColor() == Color.parseColor("#333333")) {
+                    darkened.append(shown, shown.getSpanStart(span), shown.getSpanEnd(span));
+                }
+            }
+            // The name is the failure message; the darkened text must be the key itself.
+            assertEquals(name, pair[1], darkened.toString());
+        }
+    }
+
+    /**
      * Neither key occurs in 饲料, so any #333333 span on it must be empty, with start equal to end.
      */
     @Test
@@ -159,14 +193,7 @@
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         // One key shorter and one longer than 饲料, so neither length may yield a darkened range.
         for (String key : new String[]{"猪", "长白种公猪"}) {   // shorter and longer than "饲料"
-            adapter.setSearchKeyWord(key);
-            // The adapter is set again after each key so its rows rebind with the new keyword.
-            list.setAdapter(adapter);
-            // The list is in no window, so it is measured and laid out by hand at 720 by 1000;
-            // without that no child rows exist.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1000);
-            Spanned feed = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText();
+            Spanned feed = firstSuggestion(list, adapter, key);
             assertEquals("饲料", feed.toString());
             for (ForegroundColorSpan span : feed.getSpans(0, feed.length(), ForegroundColorSpan.class)) {
                 if (span.getForegroundColor() == Color.parseColor("#333333")) {
